The delivery preference response carries each notification switch and each contact address as separate values. Nothing says whether a switched-on channel has anywhere to deliver to. An account with text notifications on but no SMS number looks properly set up unless every caller pairs the right switch with the right address.

The response should be able to tell callers which of email, voice and text are switched on and have an address, and which are switched on but lack one. A blank address counts as lacking. Parsing, equality, hashing and the printed form must stay as they are.

The class is a plain carrier for what the server sends. It has a switch per channel, `notifyByEmail`, `notifyByVoice` and `notifyBText`, and an address per channel, `emailAddress`, `voicePhoneNumber` and `smsPhoneNumber`. The link between a switch and its address exists only in the reader's head. The names do not help much either: the text switch is `notifyBText`, while its address is called `smsPhoneNumber`.

That matters because the two halves arrive independently. The header comment states that missing string keys stay null and missing flags stay false, so a reply with a flag set and no matching address parses without complaint. The object then claims a channel is switched on although nothing can be delivered on it. Any screen that wants to confirm the settings, or ask the user for a missing number, has to know the three pairs and repeat the null check for each.

I want the pairing to live here, next to the fields it is about. A small `Channel` enum with `EMAIL`, `VOICE` and `TEXT` gives callers something to name, and two read-only properties answer the two useful questions. `reachableChannels` holds the channels that are on and have an address; `channelsMissingAddress` holds those that are on and have none. A channel that is switched off appears in neither, because a missing address is no problem when nobody asked for delivery there.

The obvious alternative is one boolean per channel, such as a "can email" property beside each switch. That spreads the rule over three getters, and a caller still has to collect the results by hand to show what is incomplete. A single list of usable channels would also fall short, since it cannot tell a switched-off channel from one that is on but has no address. With two lists over the same enum, the switch lookup and the address lookup are each written once, in `isSwitchedOn` and `hasAddress`, and both lists use them. Each lookup is a `when` used as an expression over the enum, so a later fourth channel will not compile until both lookups handle it.

Take a reply with `notifyByEmail` true, `emailAddress` set to "a", `notifyBText` true and no `smsPhoneNumber`. Today the caller gets two true flags, one string and one null, and must work out the rest. With the new properties, `reachableChannels` is a list of just `EMAIL` and `channelsMissingAddress` is a list of just `TEXT`. If the same reply carries `smsPhoneNumber` as a single space, the result is the same, because I test with `isNullOrBlank`. A cleared form field can plausibly come back as an empty or blank string, and such a value is no more usable than null.

The properties must not disturb the mapping. Both have only a getter and therefore no backing field, so Gson finds nothing new to read or write, and no key is added to the format. They are also computed on every read. That is deliberate: Gson fills the fields after the object is constructed, so a list built in an initialiser would see only nulls and false values. Filtering three enum entries per read costs next to nothing.

Equality, hashing and `toString` need no change. The lists follow entirely from fields that the header says those methods already cover, so equal objects give equal lists. I extend the header comment to say that the lists are derived and hold no state, so that nobody later feels obliged to add them to those methods. `phoneIsTTY` plays no part either, since it describes the voice line and does not decide whether a number is present.

The no-argument constructor stays as it is, which matters because a test builds an empty response that way; on such an object both lists are empty. Tests for the new behaviour can parse small JSON strings with Gson. They should pin each channel on with an address, on without one, on with a blank one, and off with an address, which must land in neither list. One case with all three channels on should fix the order as email, voice, text.

@@ -3,13 +3,21 @@
  * which channels are switched on. Missing string keys stay null and missing flags stay false, the
  * values given in the field declarations. Equality, hashing and toString are written by hand and
  * all cover the same nine fields, including the two private ones, so equal objects always hash
- * alike.
+ * alike. The channel lists are worked out from these fields on every read and hold no state of
+ * their own.
  */
 package com.obnobex.mobilepatrol.deliverypreference.data
 
 import com.google.gson.annotations.SerializedName
 
 class DeliveryPreferenceResponse {
+
+    /** The ways a notification can go out, each with its own switch and its own address. */
+    enum class Channel {
+        EMAIL,
+        VOICE,
+        TEXT
+    }
 
     @SerializedName("voicePhoneNumber")
     val voicePhoneNumber: String? = null
@@ -29,6 +37,19 @@
     private val id: String? = null
     @SerializedName("notifyBText")
     val notifyBText: Boolean = false
+
+    /**
+     * Channels that are switched on and have an address to deliver to, in the order of [Channel].
+     */
+    val reachableChannels: List<Channel>
+        get() = Channel.values().filter { isSwitchedOn(it) && hasAddress(it) }
+
+    /**
+     * Channels that are switched on but have no address, in the order of [Channel]. Nothing can be
+     * delivered on them until an address is filled in.
+     */
+    val channelsMissingAddress: List<Channel>
+        get() = Channel.values().filter { isSwitchedOn(it) && !hasAddress(it) }
 
     /**
      * Compares all nine fields, including the private registrationId and id, so two responses with
@@ -67,5 +88,23 @@
         return "DeliveryPreferenceResponse(voicePhoneNumber=$voicePhoneNumber, emailAddress=$emailAddress, phoneIsTTY=$phoneIsTTY, notifyByEmail=$notifyByEmail, registrationId=$registrationId, notifyByVoice=$notifyByVoice, smsPhoneNumber=$smsPhoneNumber, id=$id, notifyBText=$notifyBText)"
     }
 
+    private fun isSwitchedOn(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.EMAIL -> notifyByEmail
+            Channel.VOICE -> notifyByVoice
+            Channel.TEXT -> notifyBText
+        }
+    }
+
+    /** An empty or blank address counts as none. */
+    private fun hasAddress(channel: Channel): Boolean {
+        val address = when (channel) {
+            Channel.EMAIL -> emailAddress
+            Channel.VOICE -> voicePhoneNumber
+            Channel.TEXT -> smsPhoneNumber
+        }
+        return !address.isNullOrBlank()
+    }
+
 
 }
